In the order list, a failed order shows its estimated commission exactly like a live one: same colour, same weight, no sign that the money will never arrive. Someone scrolling through and adding up expected income easily counts it in.

Failed orders should still show the commission line, but it should look void: the whole line in the colour of that order's status badge, and the amount with its currency sign crossed out. When amounts are hidden, the asterisks stay uncrossed and only the colour changes. Orders in any other status, and the paid or deposit amount, should look as they do today.

The commission line is built in one call inside bindOrder: when shouldShowPrice accepts the value, tv_yg becomes visible and setPriceSpan gets the label, the sign and the amount. The only thing that varies the content is showPrice, which swaps the sign and amount for an empty string and three asterisks. The order's status plays no part in that call, so a failed order and a live one with the same commission produce the same line.

Take an order with status "3" and a commission of "1.20" while amounts are shown. Today the line reads 预估佣金 ￥1.20, with sizes 12, 12 and 16 for its three parts and no other styling. An order with status "1" and the same commission gives precisely the same result. Afterwards the failed order keeps that text and those sizes, but a colour span covers positions 0 to 10 and a strikethrough covers 5 to 10, which is the sign and the amount without the label. The status "1" order gets neither span.

With amounts hidden, the failed order reads 预估佣金 ***, eight characters. Here I want the colour over 0 to 8 and no strikethrough. A line through asterisks is hard to read and says nothing, as there is no figure to cancel. The colour still tells the user that the order is void. The screen that owns the list passes its own show or hide state to setShowPrice, and that setter rebinds the rows, so the strikethrough comes and goes together with the amount.

Hiding the line for failed orders would be simpler, but it takes away information: a user may well want to see what was lost. Setting the view's text colour and paint flags is the other obvious route, and I reject it because rows are recycled. Both settings stay on the view, so every other status would have to reset them, and the reset colour would have to repeat whatever the layout gives tv_yg. Spans belong to the text, and the text is replaced at each bind of a visible line, so nothing carries over to the next order.

For the colour I call getStatusColor with the order's own status and lock flag, since that is where the badge colour comes from. The commission and the badge then match, and they stay matched if someone later picks another shade. A second colour literal would drift. The call is made only after isStatusDone has accepted the status, so a null status never reaches the lookup through this path.

setPriceSpan currently builds the sized string and puts it on the view in one go, which leaves no place to add a span. I could give it one more boolean, but it also draws the paid amounts, and they would all have to pass a flag that means nothing to them. So I separate the building from the showing: buildPriceSpan returns the sized string, setPriceSpan keeps its parameters and simply shows that string, and a new setCommissionSpan adds the failed styling. The existing comment about the three ranges describes the building step, so it stays with buildPriceSpan.

The condition around the line stays as it is, so whether a commission appears at all does not depend on the new styling. The masking choice moves into setCommissionSpan with the same values as before. The summary at the top says that amounts are drawn through setPriceSpan, which would no longer cover the commission, so it has to be reworded. Nothing public changes, and the hosting screen needs no adjustment.

A test should bind a status "3" order with amounts shown and check for one colour span over the full text and one strikethrough that starts after the label. It should repeat this with amounts hidden and expect no strikethrough, then bind a status "1" order to the same holder and expect only the size spans. The last case pins down recycling. How the colour reads against the row background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bindOrder sets the visibility, text, images and colours of the row's views. The
  * comparison-banner switches, their texts and the single-goods-search flag are read once from the
  * mine-page config in the constructor. showPrice and selectEnabled can change later through
- * setters that rebind all rows. Amounts are drawn through setPriceSpan, and the status badge
+ * setters that rebind all rows. Paid amounts are drawn through setPriceSpan and the estimated
+ * commission through setCommissionSpan, which marks it as void on failed orders. The status badge
  * colour comes from getStatusColor; the order number, comparison banner and select view are
  * registered as child clicks for the hosting screen.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,7 +203,7 @@
         // the sign part is empty.
         if (AppConstants.shouldShowPrice(bean.getPrice())) {
             helper.setGone(R.id.tv_yg, true);
-            setPriceSpan((TextView) helper.getView(R.id.tv_yg), "预估佣金 ", this.showPrice ? "￥" : "", this.showPrice ? StringUtils.nullToEmpty(bean.getPrice()) : "***", 12, 12, 16);
+            setCommissionSpan((TextView) helper.getView(R.id.tv_yg), bean);
         } else {
             helper.setGone(R.id.tv_yg, false);
         }
@@ -251,7 +254,7 @@
      * price "1.20", the spans cover 0–5, 5–6 and 6–10, so with sizes 12, 12 and 16 the amount is
      * drawn largest.
      */
-    private void setPriceSpan(TextView textView, String title, String flag, String price, int titleSize, int flagSize, int priceSize) {
+    private SpannableString buildPriceSpan(String title, String flag, String price, int titleSize, int flagSize, int priceSize) {
         String content = title + flag + price;
         SpannableString spannableString = new SpannableString(content);
         AbsoluteSizeSpan titleSpan = new AbsoluteSizeSpan(CommonUtils.dip2px(mContext, titleSize));
@@ -260,6 +263,34 @@
         spannableString.setSpan(flagSpan, title.length(), (title + flag).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan(CommonUtils.dip2px(mContext, priceSize));
         spannableString.setSpan(priceSpan, (title + flag).length(), (title + flag + price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the text from buildPriceSpan with no styling beyond the three sizes.
+     */
+    private void setPriceSpan(TextView textView, String title, String flag, String price, int titleSize, int flagSize, int priceSize) {
+        textView.setText(buildPriceSpan(title, flag, price, titleSize, flagSize, priceSize));
+    }
+
+    /**
+     * Shows the estimated commission, masked as *** while showPrice is false. On a failed order
+     * (status "3") the whole line takes the status badge colour, and a readable amount is struck
+     * through together with its sign; the mask is never struck through. The styling lives in the
+     * text, not in the view, so a recycled row cannot keep it.
+     */
+    private void setCommissionSpan(TextView textView, tggOrderListEntity.OrderInfo bean) {
+        String title = "预估佣金 ";
+        String flag = this.showPrice ? "￥" : "";
+        String price = this.showPrice ? StringUtils.nullToEmpty(bean.getPrice()) : "***";
+        SpannableString spannableString = buildPriceSpan(title, flag, price, 12, 12, 16);
+        if (isStatusDone(bean.getStatus())) {
+            int color = ColorUtils.parseColor(getStatusColor(bean.getStatus(), bean.getIs_lock()));
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.showPrice) {
+                spannableString.setSpan(new StrikethroughSpan(), title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         textView.setText(spannableString);
     }
 
